Tidy the setup and teardown code in BrandResource. The question of whether a bitmap can still be used is written out four times, twice in release and twice in init, in two opposite forms that have to be kept in step by hand. init also mixes three jobs in one long body: decoding bitmaps, scaling sizes and remembering the activity. Several statements repeat the class's own name for no gain. State the bitmap rule once and make init readable at a glance. Behaviour must stay exactly as it is, including the order of the work in init and every public member.

The heart of this is one rule about the two shared bitmaps: a bitmap is good if it exists and has not been recycled. release spells it as not null and not recycled before calling recycle, once for VipBitmap and once for logoBitmap. init spells the opposite, null or recycled, before decoding, again once for each. That makes four copies of one idea in two mirrored forms, and a reader has to negate one in their head to see that they agree.

They have to agree, because release recycles the bitmaps but leaves the references non-null. The next init can only tell that it must decode again by asking isRecycled. If somebody changes one side and forgets the other, init either hands out a dead bitmap or decodes one that is still fine. So I want a single predicate, isUsable, which release uses through a small recycle helper and which init uses negated.

One tempting alternative is to set both references to null after recycling, so that init only needs a null check. I reject it because VipBitmap and logoBitmap are public static, and code elsewhere probably reads them. Today such code finds a recycled bitmap after release, and with that change it would find null. That is a difference in behaviour, and this work is meant to have none. The helper receives the bitmap as a parameter, so it cannot clear the field even by accident.

The second problem is the shape of init. It obtains the SizeUtil, decodes two bitmaps and builds their rectangles, then runs through the size assignments from DIM3 to DIM1740, and only after that stores the activity when it is a BrandBlocksActivity. That last step is easy to miss below so many assignments. With loadBitmaps and scaleSizes as private methods, init becomes a short summary: get the utility, load, scale, remember the activity.

The order of those steps is the one real trap. The rectangle for VipBitmap is built from DIM3, but DIM3 is assigned further down, in the sizes part. On the first init in a process DIM3 is therefore still 0 when the rectangle is made. Scaling the sizes first would look harmless and would quietly move that rectangle. I keep loading ahead of scaling, and I write the dependency into the comment on loadBitmaps so that nobody swaps the two calls without knowing the effect.

With numbers, suppose the scale factor is 1, so that 3, 60 and 45 scale to themselves. On a first init VipBitmap is null and the present condition is true, so the bitmap is decoded and the rectangle becomes 0, 0, 60, 45; DIM3 turns into 3 afterwards. With the new lines isUsable(null) is false, its negation is true, the same rectangle results, and DIM3 becomes 3 afterwards as before. After a release and a second init the bitmap is non-null but recycled, and both forms decode again and give 3, 3, 63, 48.

That the first rectangle lacks its offset may well be an oversight rather than an intention. I deliberately leave it alone here, because correcting it alters where something is drawn and deserves its own decision. Mixing it into a restructuring that promises identical results would make both harder to judge.

For release, take a VipBitmap that is decoded and alive and a logoBitmap that was never decoded. Today the first condition holds and recycle runs, while the second stops at the null check. With the helper, isUsable returns true for the first and false for the second, and the null test still comes before isRecycled, so there is no dereference of null. Calling release twice in a row skips both bitmaps the second time, as it does now.

The repeated BrandResource prefix inside the class is a smaller matter of the same kind. release qualifies the views and HomeActivity but not the bitmaps, mScoreTypeface or CAROUSEL_LAST_FOCUS a few lines below, so the prefix suggests a distinction that does not exist. relevance carries it on every field it touches. No local variable or parameter in either method shadows these names, so the plain names resolve to the same static fields. The three views relevance reads must still be set before it is called.

I do not go further with the sizes themselves. A table with a loop would shorten the assignments, but the fields are public statics of both float and int type, and callers use them by name: BrandBlockModel returns DIM1740, and Sketcher sets a stroke width from DIM3. Each name therefore needs its own assignment in any case. Moving the run into its own method, untouched, gives the readability without disturbing any value or rounding.

Compatibility is straightforward. The signatures of init, release and relevance stay as they are, the helpers are private, and no import is needed because Bitmap, Activity and SizeUtil are already used here. HomeActivity is still assigned last in init and is still left alone for other activity types, so a failure while decoding or scaling would leave it unset exactly as today. The comments move with the code they explain: the note on double recycling goes to the recycle helper, and the one about recomputing sizes goes to scaleSizes.

A test worth having would pin the behaviour the restructuring could most easily break. It should run init, release and init again and check that both bitmaps are usable at the end, check that release leaves the bitmap references non-null but recycled, and check that a second init without a release keeps the same bitmap instances. It should also compare the VIP rectangle after a first init with one built at offset 0, which guards the order of loading and scaling. An init with some other activity type should leave HomeActivity as it was.

@@ -92,43 +92,72 @@
      * to the carousel list.
      */
     public static void relevance() {
-        BrandResource.carouselVideo.setNextFocusUpId(BrandResource.categoryView.getId());
-        BrandResource.carouselVideo.setNextFocusLeftId(BrandResource.carouselView.getId());
+        carouselVideo.setNextFocusUpId(categoryView.getId());
+        carouselVideo.setNextFocusLeftId(carouselView.getId());
     }
 
     public static void release() {
-        BrandResource.blockLoaderView = null;
-        BrandResource.categoryView = null;
-        BrandResource.carouselView = null;
-        BrandResource.carouselVideo = null;
-        BrandResource.HomeActivity = null;
-        // The isRecycled check prevents recycling the same bitmap twice. The references stay
-        // non-null after recycling, which is why init checks isRecycled before decoding again.
-        if (VipBitmap != null && !VipBitmap.isRecycled()) {
-            VipBitmap.recycle();
-        }
-        if (logoBitmap != null && !logoBitmap.isRecycled()) {
-            logoBitmap.recycle();
-        }
+        blockLoaderView = null;
+        categoryView = null;
+        carouselView = null;
+        carouselVideo = null;
+        HomeActivity = null;
+        // The references stay non-null after recycling, which is why loadBitmaps asks isUsable
+        // before decoding again.
+        recycle(VipBitmap);
+        recycle(logoBitmap);
         mScoreTypeface = null;
         CAROUSEL_LAST_FOCUS = -1;
     }
 
+    /**
+     * A bitmap is usable once it has been decoded and until it is recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Ignores a missing bitmap and never recycles the same bitmap twice.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (isUsable(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
     public static void init(Activity activity) {
         SizeUtil util = SizeUtil.getInstance(activity);
+        loadBitmaps(activity, util);
+        scaleSizes(util);
+        // Other activity types leave HomeActivity unchanged.
+        if (activity instanceof BrandBlocksActivity) {
+            HomeActivity = (BrandBlocksActivity) activity;
+        }
+    }
+
+    /**
+     * Decodes only the bitmaps that are not usable. init calls this before scaleSizes, so DIM3
+     * still holds the value of the previous init here, or 0 on the first one.
+     */
+    private static void loadBitmaps(Activity activity, SizeUtil util) {
         // The frame rect is rebuilt only together with the bitmap: a scaled 60 by 45 box, offset
         // by DIM3 on both axes.
-        if (VipBitmap == null || VipBitmap.isRecycled()) {
+        if (!isUsable(VipBitmap)) {
             VipBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.item_vip_frame_icon);
             VipBitmapRectF = new RectF(DIM3, DIM3, util.getScaledSizeFloat(60.0f) + DIM3, util.getScaledSizeFloat(45.0f) + DIM3);
         }
-        if (logoBitmap == null || logoBitmap.isRecycled()) {
+        if (!isUsable(logoBitmap)) {
             logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.brand_logo);
             logoBitmapRectF = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
         }
-
-        // Recomputed on every init, so an activity with different screen metrics replaces the
-        // earlier values.
+    }
+
+    /**
+     * Recomputed on every init, so an activity with different screen metrics replaces the
+     * earlier values.
+     */
+    private static void scaleSizes(SizeUtil util) {
         DIM3 = util.getScaledSizeFloat(3.0f);
         DIM6 = util.getScaledSizeFloat(6.0f);
         DIM23 = util.getScaledSizeFloat(23.0f);
@@ -157,11 +186,6 @@
         DIM608 = util.getScaledSize(608);
         DIM852 = util.getScaledSize(852);
         DIM1740 = util.getScaledSize(1740);
-
-        // Other activity types leave HomeActivity unchanged.
-        if (activity instanceof BrandBlocksActivity) {
-            HomeActivity = (BrandBlocksActivity) activity;
-        }
     }
 
     /**
